The paper list tests only exercise the easy path. They never tap a paper that has no id, although such shared papers are part of every subject's list. Every name they use has exactly one underscore. They never check a list made only of shared papers, or a paper saved under the same subject for a different grade. These are the cases where a filter or a name rewrite most easily goes wrong. The suite should pin them down so a regression there cannot pass unnoticed.

The file drives ListActivity against an in-memory ecz node. Its `choose` helper writes subject, grade, id and a throwaway size into the transfer preferences. The `paper` helper stores a map under a key and leaves the id field out when it is given null. The header comment states the contract: papers with the chosen id, or with no id, are listed newest key first, underscores are shown as spaces, and tapping one hands its details to the download screen.

The first test covers a mixed list of four papers with keys a1 to a4. The chosen id is 9English. a2 has id 9Maths and is left out. The other three come back as a4, a3, a1, with "Paper 2021", "General notes" and "Paper 2019" in the rows. Only row 0, Paper_2021, is ever clicked. That row carries an id, so nothing checks that a shared paper, one stored without an id, hands on its name and book correctly when tapped. If the click path reads the id or assumes it exists, the shared paper is exactly where it breaks, and no test would notice.

Every name in the fixtures has a single underscore: Paper_2019, Maths_2020, General_notes, Paper_2021. A rewrite that replaces only the first underscore would pass all of them. The header promises that underscores are shown as spaces, which reads as every one. I want a name with several underscores to pin that down, along with a name that has none, which must come through unchanged. I also want to tap the multi-underscore row and confirm that the transfer preferences get the raw stored name, not the display text. The first test already asserts this for Paper_2021, but with only one underscore the raw and shown forms differ in a single place.

The empty-holder test checks two things. With nothing under ecz the holder is visible and the shimmer is gone. With one paper under 9English while 9Civics is chosen, the list is still empty. It never tries the same subject under another grade. A filter that matched on subject alone, or loosely on the end of the id, would keep a 10Civics paper in a 9Civics list. That is the mismatch a user choosing a grade would actually run into, so I add a paper a2 with id 10Civics and name Civics_2020. I then open a fresh screen and expect zero items with the holder still visible. Under an exact comparison of the stored id with the chosen one, 10Civics and 9Civics differ, and the list stays empty.

The last gap is a list made only of shared papers. The first test shows the holder hidden when a mix of matching and shared papers is found. It does not show that shared papers on their own count as found. A screen that decides emptiness by counting id matches before adding the shared ones would show the holder over a non-empty list. I add two papers with no id under keys c1 and c2, named Study_tips and Exam_timetable, with Civics chosen. I expect the holder to be GONE, two items, and "Exam timetable" before "Study tips" because c2 sorts after c1 and the list is newest key first. I leave the shimmer out of this test. The existing tests only show it hidden in the empty case, and I do not want to assert more than the header promises.

For the shared-paper click I want a small list so the tapped row is easy to predict. I write a1 with 9English and Paper_2019, and a3 with no id and General_notes. Reverse key order puts a3 at position 0 and a1 at position 1. After opening row 0 I expect DownloadActivity to start, type to be learner, name to be General_notes, book to be file:///papers/a3.pdf, and size to be gone. These are the same checks the first test makes for an id-carrying paper. The `paper` helper builds the book from the key, so a3 maps to a known book value.

Tapping a row means finding the view holder, taking its itemView, finding linear1 and clicking it. That chain is long, and it will now appear three times. I pull it into a small `openRow(list, position)` helper next to `rowText` and use it in the existing first test as well. The clicked row and every assertion stay the same there; only the spelling of the click changes. I prefer this to copying the chain, because a change in how rows are laid out then touches one place in the tests.

For the underscore test I pick keys b1, b2, b3 with id 9Maths and Maths chosen. The names are Syllabus, Paper_1_June_2018 and Marking_scheme_paper_1. Reverse key order gives b3, b2, b1. The rows should read "Marking scheme paper 1", "Paper 1 June 2018" and "Syllabus". A first-underscore-only rewrite would instead show "Marking scheme_paper_1" and "Paper 1_June_2018" and fail. I deliberately avoid leading, trailing or doubled underscores. Those would make the expected text depend on whether the screen trims or collapses spaces, which the header does not settle. Tapping row 1 should then store Paper_1_June_2018 as the name and file:///papers/b2.pdf as the book.

The new tests rely on the same things the existing ones do. `open` idles the main looper for 100 ms so the database callbacks land before assertions run. Each test starts from an empty ecz node, which the empty-holder test already assumes, so the support class probably resets the database between tests. `choose` sets size every time, so the click assertion on size being removed holds in the new shared-paper test as well.

One detail needs care. The new grade case sits at the end of the empty-holder test, after a1 under 9English has already been written. Adding a2 under 10Civics leaves the node with two papers, neither matching 9Civics, so zero items is still the right expectation. I open a separate screen for it instead of reusing `list`. The earlier screens may have read the node once, and a fresh activity reads the current state either way.

Lastly the header comment has to keep up. It now says every underscore becomes a space, that tapping a paper, shared or not, hands on its raw details, and that an empty result includes the case where only other grades have papers. Nothing in the existing assertions is loosened or dropped. The first test keeps all of its checks, and the empty-holder test keeps its two phases before the new third one.

@@ -1,8 +1,8 @@
 /*
  * Tests the paper list screen against the database's ecz node. Papers that match the chosen id, or
- * that have no id, are listed newest key first, with underscores shown as spaces. Tapping one
- * hands its details to the download screen, an empty result shows the holder view, and the chat
- * button requires a signed-in user.
+ * that have no id, are listed newest key first, with every underscore shown as a space. Tapping one,
+ * shared or not, hands its raw details to the download screen; an empty result, including one where
+ * only other grades have papers, shows the holder view; and the chat button requires a signed-in user.
  */
 package com.veldabex.practice;
 
@@ -60,6 +60,11 @@
         return ((TextView) row.findViewById(R.id.textview1)).getText().toString();
     }
 
+    private static void openRow(ListActivity list, int position) {
+        // Rows open through their linear1 container, as a tap on the card would.
+        list.recyclerview1.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear1).performClick();
+    }
+
     @Test
     public void theListKeepsTheSubjectsPapersNewestFirstAndOpensOne() {
         choose("English", "9", "9English");
@@ -80,12 +85,32 @@
 
         // Clicking row 0, Paper_2021, stores its raw name and book value, sets the type to learner
         // and removes size.
-        list.recyclerview1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear1).performClick();
+        openRow(list, 0);
         assertEquals(DownloadActivity.class.getName(), nextStarted(list).getComponent().getClassName());
         SharedPreferences transfer = list.getSharedPreferences("transfer", Context.MODE_PRIVATE);
         assertEquals("learner", transfer.getString("type", ""));
         assertEquals("Paper_2021", transfer.getString("name", ""));
         assertEquals("file:///papers/a4.pdf", transfer.getString("book", ""));
+        assertFalse(transfer.contains("size"));
+    }
+
+    @Test
+    public void aPaperWithoutAnIdOpensLikeAnyOther() {
+        choose("English", "9", "9English");
+        paper("a1", "9English", "Paper_2019");
+        paper("a3", null, "General_notes");
+        // Reverse key order puts the shared a3 first and a1 second.
+        ListActivity list = open();
+        assertEquals(2, list.recyclerview1.getAdapter().getItemCount());
+        assertEquals("General notes", rowText(list, 0));
+
+        // The shared paper hands on its raw name and its own book value even though it has no id.
+        openRow(list, 0);
+        assertEquals(DownloadActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        SharedPreferences transfer = list.getSharedPreferences("transfer", Context.MODE_PRIVATE);
+        assertEquals("learner", transfer.getString("type", ""));
+        assertEquals("General_notes", transfer.getString("name", ""));
+        assertEquals("file:///papers/a3.pdf", transfer.getString("book", ""));
         assertFalse(transfer.contains("size"));
     }
 
@@ -101,6 +126,11 @@
         ListActivity list = open();
         assertEquals(0, list.recyclerview1.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.holder.getVisibility());
+        // The same subject under another grade is a different id and is left out too.
+        paper("a2", "10Civics", "Civics_2020");
+        ListActivity otherGrade = open();
+        assertEquals(0, otherGrade.recyclerview1.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, otherGrade.holder.getVisibility());
     }
 
     @Test
@@ -118,4 +148,38 @@
         in.chatButton.performClick();
         assertEquals(ChatMixActivity.class.getName(), nextStarted(in).getComponent().getClassName());
     }
+
+    @Test
+    public void everyUnderscoreInANameBecomesASpace() {
+        choose("Maths", "9", "9Maths");
+        paper("b1", "9Maths", "Syllabus");
+        paper("b2", "9Maths", "Paper_1_June_2018");
+        paper("b3", "9Maths", "Marking_scheme_paper_1");
+        // Shown in reverse key order: b3, b2, b1. A name without underscores stays as it is.
+        ListActivity list = open();
+        assertEquals(3, list.recyclerview1.getAdapter().getItemCount());
+        assertEquals("Marking scheme paper 1", rowText(list, 0));
+        assertEquals("Paper 1 June 2018", rowText(list, 1));
+        assertEquals("Syllabus", rowText(list, 2));
+
+        // The raw name, every underscore intact, is what the download screen receives.
+        openRow(list, 1);
+        assertEquals(DownloadActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        SharedPreferences transfer = list.getSharedPreferences("transfer", Context.MODE_PRIVATE);
+        assertEquals("Paper_1_June_2018", transfer.getString("name", ""));
+        assertEquals("file:///papers/b2.pdf", transfer.getString("book", ""));
+    }
+
+    @Test
+    public void papersWithoutAnIdAloneStillFillTheList() {
+        choose("Civics", "9", "9Civics");
+        paper("c1", null, "Study_tips");
+        paper("c2", null, "Exam_timetable");
+        // Only shared papers exist, yet they count as found and keep the holder hidden.
+        ListActivity list = open();
+        assertEquals(View.GONE, list.holder.getVisibility());
+        assertEquals(2, list.recyclerview1.getAdapter().getItemCount());
+        assertEquals("Exam timetable", rowText(list, 0));
+        assertEquals("Study tips", rowText(list, 1));
+    }
 }
